Tests that drive the app's screens can read what is shown with texts(), but they cannot act on it. To press a button or a tab, a test has to dig through the view tree by type and hope the first match is the right view. When the label is not on screen yet, the test fails with an unclear error.

Tests should be able to tap a shown text the way a user does. This means waiting until the text appears, failing with a clear message if it never does or nothing clickable holds it, and running what the click sets off.

The base class gives the job tests three ways to look at a screen. texts() gathers the strings of every shown TextView in layout order. find() returns the first view of a given type, depth first. await() runs the main looper and lets background threads work until a condition holds. A test can check that "分类" is on a page, but nothing here lets it act on that label. The only route is find(view, TextView.class) or find(view, Button.class), and that returns the first such view in the tree, not the one carrying the wanted words. On a page full of TextViews it is almost never the right one.

That gap matters because the app's screens are built from text. Tabs, buttons in the agreement dialog and list rows are all labels, often inside a clickable container rather than clickable themselves. A user taps "the thing that says X". A test that can only locate views by type either breaks when the layout order shifts or grows its own tree walk. The walk would likely be written inconsistently, for example ignoring visibility where texts() does not.

What I want is one notion of "shown text" shared by reading and tapping. collect() already defines "shown": a view counts only if it is VISIBLE, and the recursion stops at any non-visible ancestor, so a label inside a GONE container is never reported. The new lookup, withText(), follows the same rule. It recurses the same way and returns at a non-VISIBLE view before looking at its children, so anything texts() lists can be found by exactly that string, and nothing texts() hides can be. It compares getText().toString() with equals, because texts() hands tests those exact strings and partial matching would make "分类" also hit "分类列表".

Finding is not enough on its own. Many screens fill in after a background fetch, which is why await() exists. So awaitText() waits with await() until withText() sees the text, then returns the TextView. I describe the wait as "\"" + text + "\" shown", so a timeout reads `timed out waiting for "分类" shown` instead of a bare NullPointerException from a later line. It reuses await() rather than a loop of its own, so the time limit, the idle steps and the handling of assertion errors stay in one place.

Tapping is the part that needs care. In a layout, the TextView is frequently just a child of a clickable row, tab or card, and calling performClick on the TextView itself would do nothing because it has no listener. A user's tap lands on the text and is handled by the nearest clickable view under the finger. The closest honest model is to walk up from the TextView through getParent(), taking the first view whose isClickable() is true, the TextView itself included. getParent() returns a ViewParent, which at the top of the window is not a View (the view root), so the walk stops when the parent is not a View. That needs the ViewParent import.

Two failures get their own messages. If the walk finds nothing clickable, tapping would silently do nothing, and the test would then fail somewhere unrelated, so tap() fails with `nothing clickable holds "X"`. If the clickable holder is disabled, a real user's tap would have no effect, while performClick would still call the listener. Letting the test click through a disabled button would hide exactly the bugs these tests should catch, so tap() fails with `the view holding "X" is disabled`.

After performClick I run shadowOf(Looper.getMainLooper()).idle(). The click listener itself runs synchronously, but what it sets off is usually posted: fragment transactions, startActivity handled on the next pass, UI updates. Running what is due on the main looper means that after tap() returns, next() and dropStarted() see any started activity and texts() see the new state. I use idle() and not idle(50), the class's sleeping helper, because there is nothing background to wait for at that moment. If the click starts background work, the test follows with await() as it does today.

Each helper takes a View and has an Activity overload that goes through getWindow().getDecorView(), mirroring texts(View) and texts(Activity). Fragment tests hold a page view, and activity tests hold the activity from launch().get(), so both kinds can tap without converting.

Take an example. A page has a vertical layout holding a TextView "推荐" and a clickable LinearLayout that contains a TextView "分类". Today texts(page) gives ["推荐", "分类"], and find(page, TextView.class) gives the "推荐" view, the wrong one. With the new lookup, withText(page, "分类") returns the inner TextView. tap(page, "分类") waits, finds it at once, sees the TextView is not clickable, moves to the LinearLayout, which is clickable and enabled, clicks it and idles the main looper.

Now suppose the LinearLayout is GONE. texts(page) gives ["推荐"], withText(page, "分类") gives null because the recursion returns at the GONE layout, and tap(page, "分类") keeps running the looper until await()'s limit. It then fails with `timed out waiting for "分类" shown`. It never clicks a view the user could not see.

Some edge cases stay as they are. When the text appears twice, the first in depth-first order wins, the same order texts() lists, so a test can predict which one is tapped. A view that is VISIBLE but has zero size or sits off screen still counts as shown, exactly as texts() counts it today. I keep the two consistent rather than making tapping stricter than reading. awaitText() calls withText() a second time after await() returns; on the main test thread nothing changes the tree in between, since only the looper idling in await() moves UI work forward.

Nothing existing changes. texts(), find(), await(), idle(), next() and the backend setup keep their signatures and behaviour, so tests that use them compile and behave as before. The new names do not clash with any existing helper. The class comment, which lists what the helpers do, gains a mention of finding and tapping shown text so it stays true.

A test for this belongs in a screen test that already works with text. After agreeing and launching, tapping a tab label by its text should make the matching page's texts appear. Tapping a label that is never shown should fail with the "shown" timeout message, not with a NullPointerException. On a disabled button, tap() should fail with the disabled message rather than run the button's listener.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obvobex.core.QDooSettings;
@@ -43,7 +44,8 @@
 
 /**
  * Shared setup of the job tests: the backend stand-in runs for each test class, the app's API
- * setting points at it, and helpers run the main looper while background work finishes.
+ * setting points at it, and helpers run the main looper while background work finishes and find
+ * and tap the texts a screen shows, as a user would.
  */
 public abstract class AppTestCase {
 
@@ -136,6 +138,16 @@
         }
     }
 
+    /** Runs the main looper until a TextView with exactly the text is shown under the view, and returns it. */
+    protected static TextView awaitText(View view, String text) {
+        await("\"" + text + "\" shown", () -> withText(view, text) != null);
+        return withText(view, text);
+    }
+
+    protected static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lets background threads run for a moment, then runs what the main looper has due. */
     protected static void idle(long millis) {
         try {
@@ -154,6 +166,27 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the text as a user would: waits until it is shown under the view, clicks the nearest
+     * clickable view that holds it, itself included, and runs what the click posted to the main looper.
+     */
+    protected static void tap(View view, String text) {
+        TextView shown = awaitText(view, text);
+        View target = clickableHolder(shown);
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view of the type under the view, depth first. */
@@ -172,6 +205,30 @@
         return null;
     }
 
+    /** The first shown TextView under the view whose text is exactly the given one, depth first, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -186,4 +243,17 @@
             }
         }
     }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
